The favourites list test covers rows, search, the completed filter and opening an anime, but it leaves gaps. It never checks that a search matching nothing empties the list. It never opens an anime while a filter is active, so a click that follows the unfiltered positions would go unnoticed. It also never looks at a favourites screen with nothing starred. The test should also pin down that One Piece sits third, as its comment claims. A new test should check that an empty favourites list shows no rows, even under the completed filter.

The single test stars three anime through `MainActivityTest.launch(...)` and the favourite button, then builds `FavSingleListViewActivity`. It checks three things on that screen. First the row count, Death Note's position and its status text. Then a reused view losing its status. Last, a capital-letter search, the completed and all filters, and a click on row 2 that starts `MainActivity` with the right extras. The comment above the order check says One Piece, starred last, is the third row. Only Death Note's position is asserted, though, so half of that claim goes unchecked.

The most useful gap is opening an anime while a filter narrows the list. Today the only click happens after the all filter has restored the three rows, where filtered and unfiltered positions agree. If the click handler indexed the full favourites instead of the rows on screen, the test would still pass. Under the completed filter, row 0 is Death Note. In the unfiltered list, row 0 is the Naruto Shippuden entry. Clicking row 0 there and asserting a permalink of "death-note" and a name of "Death Note" separates the two behaviours.

Because the test now opens an anime twice, I want a small static helper next to `name` for this. It takes the list and a position, clicks that row and returns `shadowOf(list).getNextStartedActivity()`. The final block then uses the helper too, and its three assertions keep their expected values. I name its local variable after One Piece, so the variable does not read like the helper even though Java would allow it.

The search section only exercises a match ("PIECE", one row) and the empty search (all three). A term such as "ZZZ" matches none of Naruto Shippuden, Death Note or One Piece, so it should give zero rows. An adapter that fell back to the full list on no match, or that crashed on an empty result, would show up there. I put it between the two existing searches, so the empty search that follows still proves all three come back. The existing comment about the empty search stays true.

For the order claim, I add `assertEquals("One Piece", name(list, 2))` right after the Death Note check and widen the comment to cover it. The name "One Piece" is already what the search and the final click expect, so this relies on nothing new.

A second test covers the empty case. It builds the activity without starring anything and expects zero rows. It then clicks the completed filter and expects zero rows again. That filter path walks the stored favourites, so an empty store is a real edge case for it. This relies on favourites not carrying over between tests. Robolectric resets app storage per test, and the base class probably does its own setup too, so a fresh store is probably what this test sees. I do not assert anything about started activities there, because I do not know whether an empty screen shows a message or redirects.

Some values for comparison. Under the current test, clicking row 2 after the all filter yields "one-piece" and "One Piece", and nothing checks a click under the completed filter. Under the new test, clicking row 0 under the completed filter must yield "death-note". If the handler used unfiltered positions, it would instead yield "naruto-shippuden", and the test now catches that. Searching "ZZZ" must give `rows(list.listView)` equal to 0, where no such case ran before.

No existing assertion is loosened or dropped. The Intent import and `shadowOf` are already in use, and `rows`, `MainActivityTest.row` and the view ids used are the same ones the test already calls. The new test uses only `Robolectric.buildActivity`, `rows` and `R.id.completed_anime_fav`, all of which the file already relies on. Nothing outside the test class changes, and the static `name` helper keeps its signature for anyone calling it.

@@ -24,6 +24,12 @@
         return ((TextView) MainActivityTest.row(list.listView, position).findViewById(R.id.anime_name_fav)).getText().toString();
     }
 
+    // Clicks the row at the given position and returns the intent it started.
+    static Intent open(FavSingleListViewActivity list, int position) {
+        MainActivityTest.row(list.listView, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheStarredAnimeSearchesFiltersAndOpensAnAnime() {
         // Each launch shows the anime named by the permalink, and clicking its star stores it.
@@ -34,6 +40,7 @@
         // Death Note, starred second, is the second row, and One Piece, starred last, is the
         // third, so rows keep the order of starring.
         assertEquals("Death Note", name(list, 1));
+        assertEquals("One Piece", name(list, 2));
         TextView status = MainActivityTest.row(list.listView, 1).findViewById(R.id.anime_status_fav);
         assertEquals(" *Completed*", status.getText().toString());
         // Binding position 0 into Death Note's view clears its status, so a reused view keeps no
@@ -48,6 +55,9 @@
         assertEquals(1, rows(list.listView));
         assertEquals("One Piece", name(list, 0));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.search_layout_fav).getVisibility());
+        // A search that matches none of the three leaves the list empty.
+        SingleListViewActivityTest.search(screen, R.id.search_anime_fav, R.id.search_text_fav, R.id.search_layout_fav, "ZZZ");
+        assertEquals(0, rows(list.listView));
         SingleListViewActivityTest.search(screen, R.id.search_anime_fav, R.id.search_text_fav, R.id.search_layout_fav, "");
         assertEquals(3, rows(list.listView));
 
@@ -56,13 +66,26 @@
         list.findViewById(R.id.completed_anime_fav).performClick();
         assertEquals(1, rows(list.listView));
         assertEquals("Death Note", name(list, 0));
+        // Clicking the first filtered row opens Death Note rather than the Naruto Shippuden entry
+        // that is first in the unfiltered list, so clicks follow the rows on screen.
+        Intent deathNote = open(list, 0);
+        assertEquals("death-note", deathNote.getStringExtra("permalink"));
+        assertEquals("Death Note", deathNote.getStringExtra("name"));
         list.findViewById(R.id.all_anime_fav).performClick();
         assertEquals(3, rows(list.listView));
 
-        MainActivityTest.row(list.listView, 2).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("one-piece", open.getStringExtra("permalink"));
-        assertEquals("One Piece", open.getStringExtra("name"));
+        Intent onePiece = open(list, 2);
+        assertEquals(MainActivity.class.getName(), onePiece.getComponent().getClassName());
+        assertEquals("one-piece", onePiece.getStringExtra("permalink"));
+        assertEquals("One Piece", onePiece.getStringExtra("name"));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStarred() {
+        FavSingleListViewActivity list = Robolectric.buildActivity(FavSingleListViewActivity.class).setup().get();
+        assertEquals(0, rows(list.listView));
+        // The completed filter on empty favourites leaves the list empty.
+        list.findViewById(R.id.completed_anime_fav).performClick();
+        assertEquals(0, rows(list.listView));
     }
 }
